If the offer update that follows a login at checkout fails, for example because a request fails, the next checkout attempt books the offer that was chosen before the login. By then the customer is logged in, so nothing prompts the update again. A checkout after such a failure should first finish the update and only then book, and it should report the error again if the update still cannot be done. A changed price should still stop the first attempt only. Loading should also stay on from the update until the booking ends, and cancelled work should not appear as an error.

The weakness is in how the two ways into a booking relate to each other. `createProvisionalBooking` only asks whether `getLoggedInCustomer` returns null. If it does, the screen is told to log in, and otherwise the offer currently in `state.travelPassFlow` is booked. The offer update runs only from `recreateProvisionalBooking`, when the login result is `LoggedIn`. Nothing remembers whether that update succeeded.

So the failure case goes wrong quietly. After a login, `updateOffersAndRecreateProvisionalBooking` calls `updateOffer`, and an exception from it lands in the exception flow. The screen calls `clearException` and `createProvisionalBooking`, so the user can probably dismiss the error and press checkout again. This time the customer is not null, the login step is skipped, and the old offer is booked as if no update had been needed.

Take an example where the pass chosen before login has offer id "offer-A", and the passes fetched after login contain the same product as "offer-B" at the same price. If that fetch fails, `newTravelPasses.getOrThrow()` throws before `state.selectedTravelPass` runs, so the state still holds "offer-A". Under the present lines the second checkout sends "offer-A" to the repository. The passenger list id may already come from the newer search by then, which would probably pair an old offer with a new list.

What is missing is a memory of unfinished work, so I want a private boolean, `isOfferUpdatePending`. It becomes true when the login result is `LoggedIn`, before the coroutine is launched, and becomes false once the customer's own pass has been selected. In the example, the second checkout finds it true, runs `updateOffer` again, selects "offer-B" and books "offer-B". If the fetch fails again, the user sees that error again and nothing is booked.

I considered running `updateOffer` on every checkout with a logged-in customer, which would need no flag. That would overwrite the passenger with the logged-in customer even when no login happened during checkout, and it would repeat the update for people whose offer is already right. The flag limits the extra work to the case that needs it. It can be a plain property, because it is only touched from `recreateProvisionalBooking`, which is presumably called on the main thread, and from coroutines in `viewModelScope`, which run there too.

Where the flag is cleared matters because of the price check. The present code selects the new pass first and then throws `NoMatchingTravelPassPriceException` if the price differs, so the state keeps the new pass. I clear the flag directly after the selection and before that comparison. If the old price is 1000 and the new one 1200, the first attempt still stops with the exception, and the next checkout books the new pass at 1200, exactly as it does today. Clearing it after the comparison would only cause a second update that compares the new pass with itself.

A missing product is different. When no pass has the old product code, `first` throws before anything is selected, so the flag stays true. Another checkout then tries the update again and, if the product is still missing, fails again. Today that second attempt would book the outdated offer instead, so this is a visible difference, but it is the one the task asks for.

Both entry points then need the same sequence, which is an update if one is pending, followed by the booking. I put it in one suspending function, `bookSelectedOffer`, instead of letting the update call `createProvisionalBooking`. That call only launches another coroutine and returns, so the surrounding `finally` sets `isLoading` to false whether or not the booking has finished. With everything inside one `try`, `isLoading` is true from the start of the update until the booking succeeds, fails or is cancelled.

Sharing the function also settles error handling. The booking path already leaves out `CancellationException`, but the update path puts every `Exception` into the exception flow, including a cancellation. The shared `catch` keeps the stricter rule, so cancelled work no longer shows up as an error after a login. All other exceptions reach the same flow as before.

The check for a logged-in customer should stay in `createProvisionalBooking` and not move into the shared function. If the login result is `LoggedIn` but no customer can be read, `updateOffer` throws with "User need to logout and login again", and the user sees that message. With the null check in the shared function, the same situation would toggle the login signal again and could send the user round in a loop. A later press on checkout with no customer still asks for a login, as it does now.

The public functions keep their names and signatures, so the screen's calls compile unchanged. Two comments have to follow the code, because one names the function that goes away and the other says the price check throws before `createProvisionalBooking` is reached. One limit remains: the flag lives only as long as this view model. If the screen is left and a new instance is created, the pending update is forgotten. Storing it in `state` would cover that, but it would widen the change to another class, and I leave it out here.

A test should use a fake repository that records the offer ids it receives. The main case is a `LoggedIn` result with a failing pass fetch, then `clearException`, then `createProvisionalBooking` with a working fetch, and it should expect one booking with "offer-B" and none with "offer-A". A second case should pin down that a price change raises the exception once and that the following checkout books the new pass without another search. Further cases are a booking that fails after a finished update, where the retry must not update again, and `isLoading` staying true while the booking after an update is suspended.

@@ -50,6 +50,12 @@
     val shouldLoginBeforeCheckoutSignal = CallbackSignal<Boolean>()
 
     /**
+     * True from a login at checkout until the chosen pass has been replaced by the customer's own.
+     * If the update fails it stays true, so the next checkout updates the offer before booking.
+     */
+    private var isOfferUpdatePending = false
+
+    /**
      * Shares viewModelScope's job, so it is cancelled with the view model;
      * AndroidUiDispatcher.Main adds the frame clock that ContextClock mode needs.
      */
@@ -79,22 +85,7 @@
                 return@launch
             }
 
-            isLoading.value = true
-            try {
-                val passengerListId = state.passengerListId
-                // Suspends until the travel pass flow has a value, then books that pass's offer.
-                val offerId = state.travelPassFlow.first().offerId
-                createBookingResult.value = repository.createProvisionalBooking(passengerListId, offerId)
-            } catch (exception: Exception) {
-                // Coroutine cancellation throws java.util.concurrent.CancellationException, so a
-                // cancelled launch is not shown as an error.
-                if (exception !is CancellationException) {
-                    this@TravelPassOverviewViewModel.exception.value = exception
-                }
-            } finally {
-                // Runs on success, failure and cancellation alike.
-                isLoading.value = false
-            }
+            bookSelectedOffer()
         }
     }
 
@@ -102,8 +93,12 @@
         when (loginResult) {
             // A cancelled login surfaces through the same exception flow as a failed booking.
             MsalLoginContractResult.Cancelled -> exception.value = UserCancelledLogin("User cancelled login")
-            MsalLoginContractResult.LoggedIn -> viewModelScope.launch {
-                updateOffersAndRecreateProvisionalBooking()
+            MsalLoginContractResult.LoggedIn -> {
+                // The chosen offer was searched for before the login, so it must be updated first.
+                isOfferUpdatePending = true
+                viewModelScope.launch {
+                    bookSelectedOffer()
+                }
             }
         }
     }
@@ -117,18 +112,29 @@
     }
 
     /**
-     * createProvisionalBooking only launches a coroutine and returns, so this finally clears
-     * isLoading before the booking runs. That coroutine then sets its own loading and error state,
-     * while failures of updateOffer land in the catch here.
-     */
-    private suspend fun updateOffersAndRecreateProvisionalBooking() {
+     * Books the chosen pass, after finishing the offer update if one is pending. Both steps share
+     * one loading state, and a failure of either lands in the catch here. When the update fails
+     * nothing is booked.
+     */
+    private suspend fun bookSelectedOffer() {
         isLoading.value = true
         try {
-            updateOffer()
-            createProvisionalBooking()
+            if (isOfferUpdatePending) {
+                updateOffer()
+            }
+            // Read after the update, which may have replaced both the passenger list and the pass.
+            val passengerListId = state.passengerListId
+            // Suspends until the travel pass flow has a value, then books that pass's offer.
+            val offerId = state.travelPassFlow.first().offerId
+            createBookingResult.value = repository.createProvisionalBooking(passengerListId, offerId)
         } catch (exception: Exception) {
-            this@TravelPassOverviewViewModel.exception.value = exception
+            // Coroutine cancellation throws java.util.concurrent.CancellationException, so a
+            // cancelled launch is not shown as an error.
+            if (exception !is CancellationException) {
+                this@TravelPassOverviewViewModel.exception.value = exception
+            }
         } finally {
+            // Runs on success, failure and cancellation alike.
             isLoading.value = false
         }
     }
@@ -137,7 +143,7 @@
     // is replaced by the same product at the customer's price.
     private suspend fun updateOffer() {
         // The IllegalStateException this throws is caught by
-        // updateOffersAndRecreateProvisionalBooking.
+        // bookSelectedOffer.
         val customer = checkNotNull(customerRepository.getLoggedInCustomer()) { "User need to logout and login again" }
         val passenger = state.passengerFlow.first().copy(
             customerId = customer.customerId,
@@ -168,8 +174,10 @@
             // Selected before the price check, so state keeps the new pass even when the next line
             // throws.
             state.selectedTravelPass(newTravelPass)
-
-            // Any difference, up or down, throws before createProvisionalBooking is reached.
+            // The update is done even if the price differs: the next checkout books the new pass.
+            isOfferUpdatePending = false
+
+            // Any difference, up or down, throws before the booking is made.
             if (newTravelPass.price != oldTravelPass.price) {
                 throw NoMatchingTravelPassPriceException("New travel pass price is not matching old travel pass price.")
             }
